Historic export breaks down on batches that are not uniform. The builder takes the export factory and the per-channel decision from the first message alone. Any other messages in the batch go through a factory that was never meant for them. If the first message's class has no factory, the whole batch is dropped, even messages that do have one. An empty batch throws instead of producing nothing.

Each message class in a batch should be exported with its own factory, and empty batches should give an empty result. Batches of a single class must come out exactly as they do today.

Today `apply` receives a list of `TimedMessage`s, looks up `ExportFactories.factoryFor` with the runtime class of `messages.get(0)`, and uses that one factory for the whole list. It then checks `historicType.sourceClass.isInstance(messages.get(0))`. If that matches, it calls `factory.create` once per column in `historicType.channels`. Otherwise it calls it once with a null column. Every call is handed the full `messages` list. A null factory sends the whole batch to `Observable.empty()`. The existing comments already admit the trouble: "the whole batch is treated as one class" and "an empty list would throw on get(0)".

There are three concrete failures, and they share one cause. The batch is assumed to be homogeneous. Nothing in this class checks that assumption.

First, in a mixed batch, messages of a second class are fed into a factory chosen for the first class. At best their data is ignored; at worst it is misread.

Second, if the first message's class has no factory, every other message in the batch is discarded with it.

Third, an empty list throws on `get(0)`. Since the builder is applied through `flatMap` in `HistoricMessagesFlow`, that exception would probably end the whole historic stream with an error rather than just skipping one batch.

I want to split the batch by runtime class before choosing anything. I will use a `LinkedHashMap` keyed by `Class`, filled in message order. That keeps the messages of each class in their original order, and orders the classes by where each first appears. Each group is then handled exactly as a whole batch is handled today. I look up the factory for the group's class, log the count and simple name, skip the group if there is no factory, and otherwise build per-channel records or a single null-column record. Each group passes its own sub-list to `factory.create`. All records go into one list, which is emitted with `Observable.fromIterable`.

One alternative is to keep the single factory but filter out messages whose class differs from the first. That would fix the wrong-factory problem but still lose the other classes. It would also leave the null-factory case dropping valid data. Another option is to reject mixed batches with an exception. That turns a data-shape quirk into a stream failure, which is worse than today.

Grouping is the only approach where every message ends up in a record built for its own class. It also reduces to the current behaviour when there is only one class. For a uniform batch, the map has one entry whose list holds the same elements in the same order. The factory, the `isInstance` decision, the columns, the field values and the record order are all unchanged.

The two branches currently duplicate five lines of field assignment: `timezone`, `latitude`, `longitude`, `fwVersion` and `hwVersion = "4"`. With the branches now inside a loop and nested one level deeper, I will move the `create` call and those assignments into one private static helper that returns the finished record. That keeps the per-group code short and guarantees both branches decorate records identically. The comment about `minValue` and `maxValue` going to latitude and longitude as given moves onto that helper, since that is now where it is true.

The values written do not change: `reading.toString()`, the zone, the raw doubles, and the model name from `owner.getNodeType().getModelName(owner.type)`. The grouping itself goes into a second private static helper, so `apply` reads as "group, then build per group".

Take a batch [A1, A2, B1]. Suppose A is the kind's `sourceClass` with three channels, and B is another class that has a factory. Today A's factory is called three times with all three messages, giving three records, and B1 is silently pushed into A's export. With grouping, A's factory is called three times with [A1, A2] and B's factory once with [B1] and a null column. That gives four records, the three A records first.

Now take [C1, A1], where C has no factory. Today the result is an empty stream. With grouping, the C group is skipped and A1 still yields its three channel records.

An empty list today throws on `get(0)`. With grouping, the map is empty, the loop does nothing, and `fromIterable` over an empty list completes with no items. That matches the "no records" outcome the null-factory branch already produces.

Callers will notice these effects: mixed batches produce more records than before, batches led by an unsupported class are no longer dropped whole, and empty batches no longer error. The debug log now fires once per class group, with that group's size, rather than once per batch. The message text stays the same.

The public constructor and the fields stay as they are, so the `flatMap(new HistoricMessagesBuilder(...))` call in `HistoricMessagesFlow` compiles and behaves the same for uniform batches. `ExportFactories.factoryFor` now gets a raw `Class` from the map key instead of the result of `getClass()`. That is an unchecked conversion at worst, and the same class objects reach it.

The file header states that the factory is chosen by the first message's class. That stops being true, so I will rewrite that sentence. The in-method comments about the first element deciding and about empty lists throwing go away with the code they described. The remaining comments are reworded for groups.

A test should pin down four cases. A uniform batch should give the same records and order as today. A mixed batch should give one set of records per class, in first-appearance order, each built from only that class's messages. A batch whose leading class has no factory should still export the rest. An empty batch should complete with no items and no error.

@@ -1,6 +1,6 @@
 /*
- * Converts one batch of TimedMessages into HistoricData export records. The export factory is
- * chosen by the runtime class of the batch's first message. Every record gets the same zone,
+ * Converts one batch of TimedMessages into HistoricData export records. The batch is split by
+ * runtime class and each class is exported with its own factory. Every record gets the same zone,
  * coordinates, firmware text and hardware version. HistoricMessagesFlow creates this builder with
  * the start time and applies it through flatMap to each batch.
  */
@@ -15,7 +15,9 @@
 
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class HistoricMessagesBuilder implements Function {
@@ -38,50 +40,35 @@
       FirmwareVersion reading = this.reading;
       List messages = (List)value;
       Objects.requireNonNull(owner);
-      // Only the first element decides the factory, so the whole batch is treated as one class; an
-      // empty list would throw on get(0).
-      ExportFactories.ExportFactory factory = ExportFactories.factoryFor(
-         ((TimedMessage)messages.get(0)).getClass()
-      );
-      FakeNode.log.debug("Building historic data for {} messages of type {}", messages.size(),
-         ((TimedMessage)messages.get(0)).getClass().getSimpleName());
-      io.reactivex.rxjava3.core.Observable result;
-      // A class without a factory yields an empty stream, so that batch produces no records.
-      if (factory != null) {
-         ArrayList historicDataList = new ArrayList<>();
-         // When the first message matches the kind's source class, one record is built per channel
+      ArrayList historicDataList = new ArrayList<>();
+      // Each runtime class in the batch gets its own factory and its own records; classes are
+      // handled in the order they first appear, and an empty batch yields an empty stream.
+      for (Map.Entry<Class, List> entry : groupByClass(messages).entrySet()) {
+         List group = entry.getValue();
+         ExportFactories.ExportFactory factory = ExportFactories.factoryFor(entry.getKey());
+         FakeNode.log.debug("Building historic data for {} messages of type {}", group.size(),
+            entry.getKey().getSimpleName());
+         // A class without a factory produces no records; the other classes are still exported.
+         if (factory == null) {
+            continue;
+         }
+
+         // When the group matches the kind's source class, one record is built per channel
          // column; a kind with three channels yields three records.
-         if (historicType.sourceClass.isInstance(messages.get(0))) {
+         if (historicType.sourceClass.isInstance(group.get(0))) {
             for (HistoricData.NodeKind.Column column : historicType.channels) {
-               HistoricData historicData = factory.create(messages, owner.nodeId, startTime,
-                  owner.getNodeType().getModelName(owner.type), column);
-               historicData.timezone = zone;
-               // minValue and maxValue are written to latitude and longitude as given.
-               historicData.latitude = minValue;
-               historicData.longitude = maxValue;
-               historicData.fwVersion = reading.toString();
-               historicData.hwVersion = "4";
-               historicDataList.add(historicData);
+               historicDataList.add(buildRecord(factory, group, column, owner, startTime, zone,
+                  minValue, maxValue, reading));
             }
          } else {
             // For any other class a single record is built with a null column.
-            HistoricData historicData = factory.create(messages, owner.nodeId, startTime,
-               owner.getNodeType().getModelName(owner.type), null);
-            historicData.timezone = zone;
-            historicData.latitude = minValue;
-            historicData.longitude = maxValue;
-            historicData.fwVersion = reading.toString();
-            historicData.hwVersion = "4";
-            historicDataList.add(historicData);
+            historicDataList.add(buildRecord(factory, group, null, owner, startTime, zone,
+               minValue, maxValue, reading));
          }
-
-         // The records are emitted in the order they were built.
-         result = io.reactivex.rxjava3.core.Observable.fromIterable(historicDataList);
-      } else {
-         result = io.reactivex.rxjava3.core.Observable.empty();
       }
 
-      return result;
+      // The records are emitted in the order they were built.
+      return io.reactivex.rxjava3.core.Observable.fromIterable(historicDataList);
    }
 
    public HistoricMessagesBuilder(
@@ -101,4 +88,37 @@
       this.maxValue = maxValue;
       this.reading = reading;
    }
+
+   // Splits the batch by runtime class, keeping message order within each class and ordering the
+   // classes by their first appearance.
+   private static Map<Class, List> groupByClass(List messages) {
+      LinkedHashMap<Class, List> groups = new LinkedHashMap<>();
+      for (Object message : messages) {
+         groups.computeIfAbsent(((TimedMessage)message).getClass(), key -> new ArrayList<>())
+            .add(message);
+      }
+      return groups;
+   }
+
+   // minValue and maxValue are written to latitude and longitude as given.
+   private static HistoricData buildRecord(
+      ExportFactories.ExportFactory factory,
+      List group,
+      HistoricData.NodeKind.Column column,
+      FakeNode owner,
+      Long startTime,
+      ZoneId zone,
+      double minValue,
+      double maxValue,
+      FirmwareVersion reading
+   ) {
+      HistoricData historicData = factory.create(group, owner.nodeId, startTime,
+         owner.getNodeType().getModelName(owner.type), column);
+      historicData.timezone = zone;
+      historicData.latitude = minValue;
+      historicData.longitude = maxValue;
+      historicData.fwVersion = reading.toString();
+      historicData.hwVersion = "4";
+      return historicData;
+   }
 }
